BaseViewModel spells out the same child bookkeeping several times. onStart and onStop each carry their own null check and loop over the child map. addChildren and removeChildren repeat the same loop that filters for LifecycleViewModel. The single start and stop calls in addChild and removeChild are written out separately again. Any change to how children follow their parent's lifecycle has to be made in every copy, and the copies can drift apart. I want this consolidated so each rule lives in one place. Behaviour must stay exactly as it is, including call order, return values and which children are touched.

The class keeps a `started` flag, a lazily created `CompositeDisposable`, and a `WeakHashMap` of child view models. Children are meant to mirror the parent: they start when it starts and stop when it stops. A child added while the parent is started is started at once, and a child removed while started is stopped at once. That one rule is written out in four spots today. addChild calls `child.onStart()` inline, and removeChild calls `child.onStop()` inline. onStart and onStop each wrap a `childViewModels != null` check around a loop over `keySet()` that calls the matching method on every child.

The bulk helpers have the same problem. addChildren and removeChildren differ only in whether the cast element goes to addChild or to removeChild. Both walk the iterable, test `instanceof LifecycleViewModel` and skip plain `ItemViewModel`s. Callers lean on these heavily: paged lists feed `addChildren(paginatedResult.getViewModels())` straight into their item list and later call `removeChildren(items)`, and the live player swaps whole item lists with the pair. If the filtering rule ever changes, both copies have to be updated in step.

I plan to add three private helpers at the end of the class. `dispatchTo(child, start)` turns a boolean into `onStart()` or `onStop()` for a single child. It is static because it touches no state. `dispatchToChildren(start)` holds the null check and the loop over `childViewModels.keySet()`. `updateChildren(children, add)` holds the walk over an iterable, skips anything that is not a `LifecycleViewModel`, and hands the rest to addChild or removeChild.

With those in place, onStart becomes `started = true` followed by `dispatchToChildren(true)`. onStop calls `dispatchToChildren(false)` before the disposable block. addChild and removeChild call `dispatchTo(child, true)` and `dispatchTo(child, false)` under their existing conditions. addChildren and removeChildren become one-line delegations.

I considered passing a callback instead of a boolean, such as a `Consumer<LifecycleViewModel>`. On Android that type is not safe to assume at every API level, and nothing in the file uses it. A boolean also matches the two-state lifecycle the class already models with `started`. A flag parameter would be awkward in a public API, but here it stays private and only ever takes a literal.

`updateChildren` has to keep calling the public addChild and removeChild rather than writing to the map directly. Those methods are not final, so a subclass may override them, and addChildren dispatches through them today. Bypassing them would quietly change behaviour for such a subclass.

The generics need checking. addChildren takes `T extends Iterable<? extends E>` with `E extends ItemViewModel`, so `T` is assignable to `Iterable<? extends ItemViewModel>` and can be passed to the helper unchanged. addChildren still returns the same `children` instance, so `items.addAll(addChildren(...))` keeps working.

Ordering must not move. In onStop, children stop before the disposables are disposed, and `started` is cleared only at the end. The new call sits where the loop stood and the lines after it are untouched, so that order holds. In onStart, `started` is set before the children are started, as now, so a child whose onStart calls back into the parent still sees it as started. I will keep the existing comments next to the calls they describe.

Example: the parent is started and addChildren receives a list of a plain `ItemViewModel` P followed by a `LifecycleViewModel` A. Today P is skipped. A is put into the map, `put` returns null, and because `started` is true, `A.onStart()` runs once. With the helpers, `updateChildren(list, true)` skips P and calls `addChild(A)`, which reaches `dispatchTo(A, true)` and runs `A.onStart()` once. The same list comes back in both cases. Calling addChildren again with the same list gives a non-null `put` result, so nothing is dispatched, before and after.

Second example: the parent has never had a child, so `childViewModels` is null, and onStop runs. Today the null check skips the loop. `dispatchToChildren(false)` returns early on the same check, the disposables are handled, and `started` becomes false. removeChildren on a never-populated parent still hits removeChild's early return for every lifecycle-aware element.

Tests should cover four things. Adding children before onStart starts each of them exactly once when onStart runs. Re-adding a child does not start it twice. removeChildren on a started parent stops only the lifecycle-aware elements that were actually present. onStop stops the children before any registered disposable is disposed.

@@ -62,19 +62,14 @@
         // never starts it twice.
         if (childViewModels.put(Preconditions.checkNotNull(child), Boolean.TRUE) == null && started) {
             // this was the first time we added this one and we are started
-            child.onStart();
+            dispatchTo(child, true);
         }
 
         return child;
     }
 
     public <E extends ItemViewModel, T extends Iterable<? extends E>> T addChildren(T children) {
-        for (E child : children) {
-            if (child instanceof LifecycleViewModel) {
-                addChild((LifecycleViewModel) child);
-            }
-        }
-
+        updateChildren(children, true);
         return children;
     }
 
@@ -86,16 +81,12 @@
         // Stops only children that were present, and only while started.
         if (childViewModels.remove(Preconditions.checkNotNull(child)) != null && started) {
             // was previously added and we are started
-            child.onStop();
+            dispatchTo(child, false);
         }
     }
 
     public void removeChildren(Iterable<? extends ItemViewModel> children) {
-        for (ItemViewModel child : children) {
-            if (child instanceof LifecycleViewModel) {
-                removeChild((LifecycleViewModel) child);
-            }
-        }
+        updateChildren(children, false);
     }
 
     @Override
@@ -103,12 +94,8 @@
     public void onStart() {
         started = true;
 
-        if (childViewModels != null) {
-            // Children added before start are started here.
-            for (LifecycleViewModel child : childViewModels.keySet()) {
-                child.onStart();
-            }
-        }
+        // Children added before start are started here.
+        dispatchToChildren(true);
     }
 
     @Override
@@ -120,11 +107,7 @@
     public void onStop() {
         // Children stop before disposables are disposed. started is cleared last, so any later
         // addDisposable disposes at once.
-        if (childViewModels != null) {
-            for (LifecycleViewModel child : childViewModels.keySet()) {
-                child.onStop();
-            }
-        }
+        dispatchToChildren(false);
         if (disposables != null) {
             disposables.dispose();
             // Reset so the first addDisposable after a restart builds a new container.
@@ -142,4 +125,42 @@
     public void onRestoreState(Bundle savedState) {
 
     }
+
+    /**
+     * Moves every tracked child into the given state; shared by onStart and onStop.
+     */
+    private void dispatchToChildren(boolean start) {
+        if (childViewModels == null) {
+            return;
+        }
+
+        for (LifecycleViewModel child : childViewModels.keySet()) {
+            dispatchTo(child, start);
+        }
+    }
+
+    private static void dispatchTo(LifecycleViewModel child, boolean start) {
+        if (start) {
+            child.onStart();
+        } else {
+            child.onStop();
+        }
+    }
+
+    /**
+     * Adds or removes each element of {@code children} that has a lifecycle; plain items are
+     * skipped.
+     */
+    private void updateChildren(Iterable<? extends ItemViewModel> children, boolean add) {
+        for (ItemViewModel child : children) {
+            if (!(child instanceof LifecycleViewModel)) {
+                continue;
+            }
+            if (add) {
+                addChild((LifecycleViewModel) child);
+            } else {
+                removeChild((LifecycleViewModel) child);
+            }
+        }
+    }
 }
